Until a model emits its first output, every layout here draws only an empty full-width Box. A screen has no themed background, a modal sheet does not open, a bottom sheet has no close icon, and a dialog the model raises while loading stays hidden.

Callers should be able to supply optional composable content for this waiting phase, on all of the layouts. It should appear inside whatever chrome does not depend on an output, with the model's dialogs showing over it. The first real output should then replace it without reopening the modal sheet. Layouts called without it must behave as today.

The weakness sits in the last line of ViewModelLayout. It reads output, which starts as null, and calls content only when the value is non-null. Otherwise it draws a Box with fillMaxWidth and nothing inside. Every variant puts its chrome inside that content lambda, so the chrome waits for the first output too, even where it does not need one.

The consequences differ per layout. In NavigationBarLayout the MaterialTheme and the Scaffold both sit inside the output lambda, so a waiting screen has no themed background. In MaterialBottomSheetLayout the ModalBottomSheet itself is inside, so a slow model means that no sheet appears after the user has asked for it. In BottomSheetLayout the header needs only onClose and the analytics value, yet it is withheld as well, so there is no close icon to tap.

Dialogs suffer in a less obvious way. The collector stores an emitted dialog in dialogProperties regardless of output, but BasicDialogComponent is called from the content lambda of ActionAwareEventHandler. If loading fails and the model reports that with a dialog before any output, the dialog sits in the state undrawn. If no output ever follows, the user never sees it.

I want an optional placeholder slot of type (@Composable () -> Unit)?, defaulting to null. The null default matters because it separates callers who want the waiting phase drawn from those who do not. An empty lambda as default would force me either to show bare chrome to everyone, which changes existing screens, or to have no way to tell the two cases apart.

The simplest version would hand the placeholder to ViewModelLayout and draw it in the null branch in place of the Box. That falls short for the layouts with chrome, because each would have to wrap the placeholder in a second copy of its frame. For the modal sheet it is also harmful: two ModalBottomSheet call sites are two positions in the composition, so the first output would dispose one sheet and compose another, and the user would probably see a flicker.

So I let ViewModelLayout pass a nullable output to its content lambda, guarded by a Boolean, composesPending. When it is false and output is null, the Box is drawn and content is not called, as now. When it is true, content is called with null and each layout decides which parts of its chrome it can draw. Each layout then has a single frame for both phases, and only the inside switches.

The dialog handling moves into ViewModelLayout, just before the content call. That gives it one call site for both phases, so a dialog opened over the placeholder stays in the same composition position when the first output arrives. The generic ActionAwareEventHandler(actionAware = model) wrapper moves there too, around the dialog and the content, so events from the placeholder and the dialogs get the same handler as those from ordinary content. With that, the content lambda no longer needs the MutableState parameter, and the MutableState import goes away.

The public ActionAwareEventHandler becomes thin: it calls content for a non-null output and the placeholder otherwise. AnalyticsLayout only forwards the slot. MaterialBottomSheetLayout can no longer go through AnalyticsLayout, because that passes only real outputs to its content. It therefore provides LocalAnalytics itself with a null screen name, the same call that NavigationBarLayout already makes. The comment on AnalyticsLayout that names the sheet as a caller has to change accordingly.

Some chrome cannot be drawn early. In NavigationBarLayout, navigationBar, bottomNavigation, floatingActionButton and colorsProvider all take an output, so the waiting Scaffold has no bars or button and uses the plain colors argument. In MaterialBottomSheetLayout, closeIconDefinition takes an output, so the waiting sheet has no close icon, but a dismiss request from the sheet still calls onDismiss. Making these functions accept null would break existing callers, and I do not think it is worth that.

Take ScreenLayout with a model that has emitted nothing. Under the present lines output is null and the screen is the empty Box, whatever the caller does. Under the new lines the same call without a placeholder still yields that Box, because composesPending is false. With a placeholder that draws a spinner, the caller gets a themed Scaffold without bars around the spinner. When the first output arrives, the bottom bar, if the caller defines one, and the content appear in the same Scaffold.

Take MaterialBottomSheetLayout with a model that emits an error dialog and no output. At present dialogProperties holds the dialog, yet neither it nor the sheet is drawn. With a placeholder supplied, the sheet opens with the placeholder inside its padded column, the dialog is drawn as well, and dismissing the dialog sets the state back to null and leaves the sheet open. Without a placeholder nothing is drawn until an output comes, exactly as before.

Compatibility rests on where the parameter goes. I put it directly before content in each signature, so callers using named arguments or a trailing lambda for content are unaffected. Only a call that passes content positionally inside the parentheses after every other argument would stop compiling. That is probably rare with signatures this long, but the call sites still have to be checked. The analytics value and the order of dialog before content stay as they are.

An Output type that is itself nullable needs a thought. Today a null emission falls into the Box branch, and under the new lines it counts as waiting, so a supplied placeholder would return in that case. That is consistent with the present treatment of null, and I see no reason to add a separate marker for it. The comment beside collectAsState should say that null stands for a pending output, since its current claim that nothing is rendered no longer holds everywhere.

Compose tests should use a model whose output flow can be held back. They should check that without a placeholder neither content nor dialog appears before the first output, and that with one the placeholder shows and then gives way to content. For BottomSheetLayout, the close icon should be tappable during the wait and the footer absent until output arrives. For the modal sheet, a test should confirm that it remains open across the first output. A dialog emitted early should be visible over the placeholder, survive the switch, and disappear once dismissed.

@@ -1,9 +1,10 @@
 /*
  * Renders an AbstractViewModel as a Compose screen, wrapping it in plain, analytics, bottom-sheet,
- * modal-sheet or scaffold layouts. Every public layout reaches the private ViewModelLayout through
- * the generic ActionAwareEventHandler. ViewModelLayout turns the model's output into state and
- * collects its notifications, dialogs and actions. Content composes only once the model has
- * emitted an output, and each variant adds its own chrome around that content. A debug button,
+ * modal-sheet or scaffold layouts. Every public layout reaches the private ViewModelLayout, which
+ * turns the model's output into state, provides the model as the event handler, shows its dialogs
+ * and collects its notifications and actions. Content composes only once the model has emitted an
+ * output; until then a layout draws its chrome around the caller's placeholder, or just an empty
+ * box when no placeholder is given. A debug button,
  * shown when the dev-menu preference is on, toggles the app-wide loading override.
  */
 package com.seldavan.enecoapp.ui.components.layout
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +65,8 @@
 
 /**
  * Provides an analytics handler built from the model's screen properties and the optional
- * screenName, then renders the model through ActionAwareEventHandler; MaterialBottomSheetLayout
- * calls it without a screenName.
+ * screenName, then renders the model through ActionAwareEventHandler. The placeholder, if given,
+ * is drawn until the model has emitted its first output.
  */
 @Composable
 fun <Output, Event : AbstractEvent, Action> AnalyticsLayout(
@@ -74,6 +74,7 @@
     scaffoldStateManager: ScaffoldStateManager = rememberScaffoldStateManager(),
     screenName: String? = null,
     onAction: (Action) -> Unit = {},
+    placeholder: (@Composable () -> Unit)? = null,
     content: @Composable (output: Output) -> Unit
 ) {
     // The provider wraps the whole handler, so the model's dialog and the content both read this
@@ -83,59 +84,57 @@
             model = model,
             scaffoldStateManager = scaffoldStateManager,
             onAction = onAction,
+            placeholder = placeholder,
             content = content
         )
     }
 }
 
 /**
- * Wraps ViewModelLayout and consumes its dialog state here, so content receives only the output.
+ * Renders the model without any chrome. Content receives each output; until the first one arrives,
+ * the placeholder is drawn in its place, if one is given.
  */
 @Composable
 fun <Output, Event : AbstractEvent, Action> ActionAwareEventHandler(
     model: AbstractViewModel<Output, Event, Action>,
     scaffoldStateManager: ScaffoldStateManager = rememberScaffoldStateManager(),
     onAction: (Action) -> Unit = {},
+    placeholder: (@Composable () -> Unit)? = null,
     content: @Composable (output: Output) -> Unit,
 ) {
-    // The model is provided as the event handler, so the components' events reach it; the model's
-    // dialogs show over its output, and dismissing one clears it.
+    ViewModelLayout(
+        model = model,
+        scaffoldStateManager = scaffoldStateManager,
+        onAction = onAction,
+        composesPending = placeholder != null
+    ) { output ->
+        if (output != null) content(output) else placeholder?.invoke()
+    }
+}
+
+/**
+ * Stacks a header with a close icon, then content, then footer, in a column on the given colors'
+ * background; unlike AnalyticsLayout it provides no analytics handler of its own.
+ */
+@Composable
+fun <Output, Event : AbstractEvent, Action> BottomSheetLayout(
+    model: AbstractViewModel<Output, Event, Action>,
+    colors: Colors = MaterialThemeProvider.provideColors()
+        .copy(background = ColorToken.BACKGROUND_PRIMARY.toColor()),
+    scaffoldStateManager: ScaffoldStateManager = rememberScaffoldStateManager(),
+    onAction: (Action) -> Unit = {},
+    footer: @Composable (output: Output) -> Unit = {},
+    onClose: () -> Unit = {},
+    closeButtonAnalytics: ButtonDefinition.Analytics? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    content: @Composable (output: Output) -> Unit
+) {
     ActionAwareEventHandler(actionAware = model) {
-        // On each recomposition the dialog is composed before the content; while the dialog state
-        // holds null, no dialog is drawn.
         ViewModelLayout(
             model = model,
             scaffoldStateManager = scaffoldStateManager,
             onAction = onAction,
-            content =  { output, dialog ->
-                dialog.value?.let { BasicDialogComponent(it) { dialog.value = null } }
-                content(output)
-            }
-        )
-    }
-}
-
-/**
- * Stacks a header with a close icon, then content, then footer, in a column on the given colors'
- * background; unlike AnalyticsLayout it provides no analytics handler of its own.
- */
-@Composable
-fun <Output, Event : AbstractEvent, Action> BottomSheetLayout(
-    model: AbstractViewModel<Output, Event, Action>,
-    colors: Colors = MaterialThemeProvider.provideColors()
-        .copy(background = ColorToken.BACKGROUND_PRIMARY.toColor()),
-    scaffoldStateManager: ScaffoldStateManager = rememberScaffoldStateManager(),
-    onAction: (Action) -> Unit = {},
-    footer: @Composable (output: Output) -> Unit = {},
-    onClose: () -> Unit = {},
-    closeButtonAnalytics: ButtonDefinition.Analytics? = null,
-    content: @Composable (output: Output) -> Unit
-) {
-    ActionAwareEventHandler(actionAware = model) {
-        ActionAwareEventHandler(
-            model = model,
-            scaffoldStateManager = scaffoldStateManager,
-            onAction = onAction
+            composesPending = placeholder != null
         ) { output ->
             MaterialTheme(colors = colors) {
                 // Painting the column with colors.background matches the theme passed to
@@ -143,10 +142,14 @@
                 // BACKGROUND_PRIMARY.
                 Column(modifier = Modifier.background(colors.background)) {
                     BottomSheetHeader(onClose = onClose, analytics = closeButtonAnalytics)
-                    content(output)
-                    // The footer follows the content in the same column rather than being pinned
-                    // to the bottom.
-                    footer(output)
+                    if (output != null) {
+                        content(output)
+                        // The footer follows the content in the same column rather than being
+                        // pinned to the bottom.
+                        footer(output)
+                    } else {
+                        placeholder?.invoke()
+                    }
                 }
             }
         }
@@ -189,29 +192,40 @@
     horizontalPadding: Dp = SpacingToken.X_5.toDp(),
     verticalPadding: Dp = SpacingToken.X_6.toDp(),
     closeIconDefinition: (Output) -> IconButtonDefinition<out Event>,
+    placeholder: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.(output: Output) -> Unit
 ) {
-    // Goes through AnalyticsLayout, so the sheet gets an analytics handler with no screen name and
-    // shows the model's dialogs.
-    AnalyticsLayout(
-        model = model,
-        scaffoldStateManager = scaffoldStateManager,
-        onAction = onAction
-    ) { output ->
-        ModalBottomSheet(
-            onDismissRequest = onDismiss,
-            sheetState = sheetState,
-            containerColor = colors.background
-        ) {
-            // The padding covers only the close icon and the content; the footer sits outside this
-            // column, unpadded.
-            Column(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
-                // The icon definition is rebuilt from each output, so its look can follow state;
-                // the click lambda only calls onDismiss.
-                IconButtonComponent(closeIconDefinition(output)) { onDismiss() }
-                content(output)
+    // The sheet gets an analytics handler with no screen name.
+    CompositionLocalProvider(LocalAnalytics provides getAnalyticsHandler(model.screenProperties, null)) {
+        ViewModelLayout(
+            model = model,
+            scaffoldStateManager = scaffoldStateManager,
+            onAction = onAction,
+            composesPending = placeholder != null
+        ) { output ->
+            // One ModalBottomSheet serves both phases, so the sheet stays open when the first
+            // output replaces the placeholder.
+            ModalBottomSheet(
+                onDismissRequest = onDismiss,
+                sheetState = sheetState,
+                containerColor = colors.background
+            ) {
+                // The padding covers the close icon and the content, or the placeholder; the
+                // footer sits outside this column, unpadded.
+                Column(modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding)) {
+                    if (output != null) {
+                        // The icon definition is rebuilt from each output, so its look can follow
+                        // state; the click lambda only calls onDismiss.
+                        IconButtonComponent(closeIconDefinition(output)) { onDismiss() }
+                        content(output)
+                    } else {
+                        placeholder?.invoke()
+                    }
+                }
+                if (output != null) {
+                    footer(output)
+                }
             }
-            footer(output)
         }
     }
 }
@@ -252,30 +266,36 @@
     // No elevation in dark theme
     elevation: Dp = if (isSystemInDarkTheme()) 0.dp else BottomNavigationDefaults.Elevation,
     colorsProvider: @Composable (output: Output, colors: Colors) -> Colors = { _, _ -> colors },
+    placeholder: (@Composable () -> Unit)? = null,
     content: @Composable (output: Output) -> Unit
 ) {
     CompositionLocalProvider(LocalAnalytics provides getAnalyticsHandler(model.screenProperties, null)) {
-        ActionAwareEventHandler(
+        ViewModelLayout(
             model = model,
             scaffoldStateManager = scaffoldStateManager,
-            onAction = onAction
+            onAction = onAction,
+            composesPending = placeholder != null
         ) { output ->
-            MaterialTheme(colors = colorsProvider(output, colors)) {
+            // The bars, the floating button and the per-output theme all need an output, so the
+            // placeholder sits in a bare Scaffold themed with the given colors.
+            MaterialTheme(colors = if (output != null) colorsProvider(output, colors) else colors) {
                 // The top bar's up action calls onBack, and the bottom navigation is given the
                 // same scaffoldStateManager that ViewModelLayout uses for toasts.
                 Scaffold(
                     topBar = {
-                        navigationBar(output)?.let { NavigationBarComponent(properties = it, style = style, navigateUp = onBack) }
+                        output?.let { navigationBar(it) }
+                            ?.let { NavigationBarComponent(properties = it, style = style, navigateUp = onBack) }
                     },
                     bottomBar = {
-                        bottomNavigation(output)?.let { BottomNavigationComponent(properties = it, manager = scaffoldStateManager) }
+                        output?.let { bottomNavigation(it) }
+                            ?.let { BottomNavigationComponent(properties = it, manager = scaffoldStateManager) }
                     },
-                    floatingActionButton = { floatingActionButton(output) }
+                    floatingActionButton = { output?.let { floatingActionButton(it) } }
                 ) { padding ->
                     Box(modifier = Modifier.padding(padding)) {
                         // The Scaffold's padding is applied around the content so that it is not
                         // drawn under the bars.
-                        content(output)
+                        if (output != null) content(output) else placeholder?.invoke()
                     }
                 }
             }
@@ -294,6 +314,7 @@
     bottomNavigation: (Output) -> BottomNavigationDefinition<Event>? = { null },
     onAction: (Action) -> Unit,
     floatingActionButton: @Composable (output: Output) -> Unit = { BuildDebugFab() },
+    placeholder: (@Composable () -> Unit)? = null,
     content: @Composable (output: Output) -> Unit
 ) {
     NavigationBarLayout(
@@ -303,6 +324,7 @@
         scaffoldStateManager = scaffoldStateManager,
         floatingActionButton = floatingActionButton,
         onAction = onAction,
+        placeholder = placeholder,
         content = content
     )
 }
@@ -317,9 +339,10 @@
     model: AbstractViewModel<Output, Event, Action>,
     scaffoldStateManager: ScaffoldStateManager = rememberScaffoldStateManager(),
     onAction: (Action) -> Unit = {},
-    content: @Composable (output: Output, dialogProperties: MutableState<DialogDefinition<Event>?>) -> Unit
-) {
-    // Collected with null as the initial value, so nothing is rendered until the flow first emits.
+    composesPending: Boolean,
+    content: @Composable (output: Output?) -> Unit
+) {
+    // Collected with null as the initial value, so null stands for a pending first output.
     val output by model.output.collectAsState(null)
     // Kept across recompositions. The dialog dismiss callback writes null to it, and a later
     // emission from the model replaces whatever it holds.
@@ -349,8 +372,18 @@
         }
     }
 
-    // Before the first output, only an empty full-width Box is drawn, so neither content nor
-    // dialog is composed. Because output is a delegated state read, this line recomposes whenever
-    // output changes.
-    output?.let { content(it, dialogProperties) } ?: Box(modifier = Modifier.fillMaxWidth())
-}
+    // The model is provided as the event handler, so the events of its dialogs and of the
+    // components in content reach it.
+    ActionAwareEventHandler(actionAware = model) {
+        // Before the first output, only an empty full-width Box is drawn, unless composesPending
+        // is set; content then receives null and draws its chrome around the placeholder.
+        if (output == null && !composesPending) {
+            Box(modifier = Modifier.fillMaxWidth())
+        } else {
+            // The dialog is composed before the content, and dismissing it clears the state; while
+            // the state holds null, no dialog is drawn.
+            dialogProperties.value?.let { BasicDialogComponent(it) { dialogProperties.value = null } }
+            content(output)
+        }
+    }
+}
